The service handling screen cannot be used today. Its save button, exit button and the two calendar buttons all do nothing. A worker can open a dispatched order and type a handling record, but cannot submit it, pick a start or completion date, or leave through the exit button.

Wire up the screen. Save should submit the record, and a second tap while a submission is running should not send it again. Each calendar button should open a date picker on the date already in its field and fill in that field. Exit and the back key should warn before discarding edits that have not been submitted.

The screen has everything needed for a working handling record except the one thing that connects it to the user. `initView` registers `clickListener` on `btn_save`, `btn_exit`, `imgbtn_starttime` and `imgbtn_completetime`, but that listener's `onClick` body is empty. As a result, `save()` is never called from anywhere, `flag` is never changed from 0, and no date picker is ever shown even though `onCreateDialog` and `callBack` exist. The exit button is dead as well. The activity is launched as tab content by the tab host, so the worker is stuck on a form that cannot be submitted.

The listener should dispatch on `view.getId()`. I use an if/else chain on the `R.id` values rather than a switch, because if/else keeps compiling even if the module's ids ever stop being constant. Save calls `save()` and exit calls a new exit routine. The two calendar buttons set `flag` to 0 or 1 and call `showDialog` with two separate dialog ids. `onDateSet` is left exactly as it is, since it already routes the chosen date by `flag`.

Once save is reachable, the submit path has some weaknesses that were harmless while it was dead. The first is that `getParams_2` dereferences `de` unconditionally, and the field comment says it must be set before a save. `initValue` leaves `de` null when the "RowObject" extra is missing or is not a `DispatchEntity`. A tap on save would then crash in `getParams_2`. `save()` therefore checks `de` first and alerts "没有可处理的派工单" instead of building the entity.

The second weakness is double submission. `DealAysncSerice` runs `CreateServiceMobile` in the background, and nothing stops a second tap from starting a second task that creates a second record on the server. I add a `submitting` flag. It is set, and the save button is disabled, in `onPreExecute`, which runs on the UI thread inside `execute()`, so the window between the tap and the flag being set is closed. Both ways a task can end clear the flag and re-enable the button. `onCancelled` is reached when the reply is null. `onPostExecute` clears the flag right after `hideLoadingBar()`, before any of its early returns, so an empty result string or an XML error cannot leave the button disabled for good.

The exit path needs to know whether there is anything to lose. The five snapshot strings cannot serve as that baseline. `getValue` refreshes them on every save attempt, including attempts that fail validation or fail on the server, so after a failed save they would claim the screen is clean. I keep a separate `savedState`. It is the five field texts joined with a control character that cannot be typed, so "ab"+"c" and "a"+"bc" stay distinct. It is taken in `onCreate` right after the fields are filled from the order, and it is replaced only when the server answers with flag 1.

The value that becomes the new baseline also matters. Using the current field text when the reply arrives would be wrong, because the worker can keep typing while the request is in flight, and those later edits were never sent. So `save()` stores `currentState()` on the task as `submittedState` just before `execute`, and the success branch copies that value into `savedState`.

The exit routine refuses while a submission is running. Leaving at that point would let the task's alerts fire against a finished activity. If nothing differs from the baseline, it finishes. Otherwise it shows an `AlertDialog` that offers to discard the edits and leave, or to cancel. `onBackPressed` calls the same routine, so the back key cannot bypass the warning. Inside the tab host, `finish()` on the child probably closes the host as well. That matches what an exit button is for, so I accept it. `AlertDialog` and `DialogInterface` are standard platform classes and need imports.

For the date pickers, `onCreateDialog` currently opens every picker on today's date. For an order whose start date is already filled in, that forces the worker to scroll back from today. A new helper reads the relevant field: the completion field for the completion dialog id, and the start field otherwise. It parses the leading date with a non-lenient `SimpleDateFormat("yyyy-M-d")` and falls back to today when the text is empty or does not parse. `DateFormat.parse(String)` stops once the pattern is satisfied, so trailing time text is ignored. That covers the text `onDateSet` writes, which is year-month-day followed by whatever `getNowTime` returns, and probably also the dates loaded from the order. Since `showDialog` caches the dialog per id, `onPrepareDialog` calls `updateDate` with the same helper on every showing. Without that, the second opening would still show the first day it was created with.

Two examples. With the start field holding "2023-11-20 08:30", the start picker today opens on the current date. After the change it opens on 20 November 2023, with month index 10 passed to the picker. With the start field empty, or holding "20/11/2023", which the pattern rejects at position 2, both versions open on today. A non-lenient parse also sends "2023-13-40" to today instead of rolling it into the following year.

Rotation needs attention because `flag` is plain instance state. If the completion picker is open when the activity is recreated, the managed dialog is restored, but `flag` would come back as 0 and the chosen date would land in the start field. `onSaveInstanceState` therefore stores `flag`, and `onCreate` restores it. The dialogs are restored after `onCreate`, so the picker and its target stay in step. `savedState` is persisted the same way. Without that, a save that succeeded before rotation would be forgotten: the baseline would be rebuilt from the order extras, and exit would warn about edits the server already has. The worker's unsaved text survives rotation through the EditTexts' own state, and it is still compared against the restored baseline.

I considered deriving the target field from the dialog id inside the date callback and dropping `flag`. The existing `callBack` is a single listener that already relies on `flag`, and its field comment documents that meaning, so keeping `flag` and setting it per button is the smaller and more faithful choice. I also keep `onDateSet`'s format untouched, because the server receives whatever text lands in those fields.

Several things stay as they are: the XML built by `DispatchToXml`, the parameters sent to `CreateServiceMobile`, the validation order in `isEmpty`, and every existing alert text. The header comment and the comment in `onCreateDialog` describe behaviour that changes, so both are reworded.

A test should pin down several things. Each button triggers its action. A second save tap during a running task sends nothing. With no "RowObject" extra, save shows the alert instead of crashing. Exit finishes without a prompt on an untouched form and prompts after any field changes. A successful save makes exit quiet again, but only for the text that was actually submitted. Each picker opens on its field's date, or on today for empty or unparseable text. After rotation with the completion picker open, the picked date still lands in the completion field.

@@ -4,14 +4,18 @@
  * and takes a first snapshot of their text. save re-reads the fields and checks that the handling
  * item and result are filled in. It then builds a new entity that merges the edited fields with
  * the identifying fields of the original, and hands it to DealAysncSerice, which calls the
- * CreateServiceMobile web method off the UI thread and reports the outcome. The date picker writes
- * the chosen date into the start or completion field, depending on flag.
+ * CreateServiceMobile web method off the UI thread and reports the outcome. The save button runs
+ * save, the exit button and the back key leave the screen after asking first when there are
+ * unsubmitted edits, and the two calendar buttons open a date picker set to the field's date. The
+ * picker writes the chosen date into the start or completion field, depending on flag.
  */
 package jeez.pms.mobilesys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import android.widget.ImageButton;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -65,9 +71,39 @@
     private ImageButton imgbtn_starttime;
     private ImageButton imgbtn_completetime;
 
+    private static final int DIALOG_START_DATE = 0;
+    private static final int DIALOG_COMPLETE_DATE = 1;
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_SAVED = "savedState";
+    /**
+     * Leading date part of the text written by the picker; any time text after it is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Field text as last loaded from the order or accepted by the server. Kept apart from the five
+     * snapshots above because getValue also refreshes those on saves that fail.
+     */
+    private String savedState;
+    /**
+     * True while a submission is running; blocks a second submission and leaving the screen.
+     */
+    private boolean submitting = false;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_save) {
+                save();
+            } else if (id == R.id.btn_exit) {
+                exit();
+            } else if (id == R.id.imgbtn_starttime) {
+                flag = 0;
+                showDialog(DIALOG_START_DATE);
+            } else if (id == R.id.imgbtn_completetime) {
+                flag = 1;
+                showDialog(DIALOG_COMPLETE_DATE);
+            }
         }
     };
 
@@ -80,6 +116,24 @@
         initView();
         initValue();
         getValue();
+        // The text loaded from the order is the baseline for spotting unsubmitted edits.
+        savedState = currentState();
+        if (savedInstanceState != null) {
+            // Restored before the managed date picker comes back, so a picker left open across a
+            // rotation still writes into the field it was opened for.
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            String restored = savedInstanceState.getString(STATE_SAVED);
+            if (restored != null) {
+                savedState = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_SAVED, savedState);
     }
     private void initView() {
         et_scancode = $(EditText.class, R.id.et_scancode);
@@ -124,7 +178,60 @@
         dealresult = et_dealresult.getText().toString();
     }
 
+    /**
+     * Joins the current field text with a separator that cannot be typed, so "ab" + "c" and
+     * "a" + "bc" stay different.
+     */
+    private String currentState() {
+        return et_scancode.getText().toString() + "\u0001"
+                + et_starttime.getText().toString() + "\u0001"
+                + et_completetime.getText().toString() + "\u0001"
+                + et_dealthingitem.getText().toString() + "\u0001"
+                + et_dealresult.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(savedState);
+    }
+
+    private void exit() {
+        // Leaving now would let the running task report into a finished screen.
+        if (submitting) {
+            alert("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(cxt)
+                .setTitle("提示")
+                .setMessage("处理记录尚未提交，确定要放弃修改并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the exit button.
+        exit();
+    }
+
     private void save() {
+        // A second tap while the first submission is still running would send the record twice.
+        if (submitting)
+            return;
+        // Without the order handed over by the caller there is nothing to attach the record to.
+        if (de == null) {
+            alert("没有可处理的派工单");
+            return;
+        }
         // The fields are re-read here because the user may have edited them since onCreate.
         this.getValue();
         // isEmpty returns true when input is valid; on false it has already shown an alert, so
@@ -133,6 +240,7 @@
             return;
 
         DealAysncSerice task = new DealAysncSerice();
+        task.submittedState = currentState();
         task.execute(getParams_2());
     }
 
@@ -189,6 +297,11 @@
          * Holds the exception text from the background call so onCancelled can show it.
          */
         String msg = null;
+        /**
+         * Field text at the moment of submission; becomes the new baseline once the server
+         * accepts it, so edits typed while the call runs still count as unsubmitted.
+         */
+        String submittedState = null;
 
         @Override
         protected SoapObject doInBackground(DispatchEntity... params) {
@@ -221,18 +334,25 @@
 
         @Override
         protected void onCancelled() {
+            submitting = false;
+            btn_save.setEnabled(true);
             String error = getText(R.string.server_error) + msg;
             alert(error);
         }
 
         @Override
         protected void onPreExecute() {
+            submitting = true;
+            btn_save.setEnabled(false);
             loading(cxt);
         }
 
         @Override
         protected void onPostExecute(SoapObject object) {
             hideLoadingBar();
+            // Cleared before any early return below, so the button never stays disabled.
+            submitting = false;
+            btn_save.setEnabled(true);
             if (object != null) {
                 // The first property of the reply holds the XML result text; an empty string ends
                 // processing with no message.
@@ -251,6 +371,7 @@
                     // A flag of 1 means success; any other flag shows the server's message as the
                     // reason for failure.
                     if (rs.getFlag() == 1) {
+                        savedState = submittedState;
                         alertInt(R.string.success);
                     } else {
                         alert(getText(R.string.failed) + ",失败原因：" + rs.getMessage());
@@ -265,10 +386,42 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Every dialog ID gets the same picker, opened on today's date.
-        Calendar rightNow = Calendar.getInstance();
-        return new DatePickerDialog(cxt, callBack, rightNow.get(Calendar.YEAR),
-                rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH));
+        // Both dialog IDs get a picker opened on the date already in their field, or on today's
+        // date when that field is empty or unreadable; onPrepareDialog refreshes it on each show.
+        Calendar date = fieldDate(id);
+        return new DatePickerDialog(cxt, callBack, date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog) {
+            Calendar date = fieldDate(id);
+            ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the leading year-month-day of the completion field for DIALOG_COMPLETE_DATE and of the
+     * start field otherwise, falling back to today's date.
+     */
+    private Calendar fieldDate(int id) {
+        EditText field = id == DIALOG_COMPLETE_DATE ? et_completetime : et_starttime;
+        Calendar date = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return date;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            // parse reads the leading date and ignores whatever time text follows it.
+            date.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Keep today's date for text the pattern does not cover.
+        }
+        return date;
     }
 
     private DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
